The handler for tapping a search result works, but it is hard to read. It spells out the full chain to the weather manager in many places, even though it already keeps a local reference to it. It sets up the stored list through a null placeholder and two separate fallbacks. The "make it current, refresh, close settings" ending is written out twice, once in an error branch that returns early. I want the method to read straight through, with one ending, and with exactly the same behaviour, stored data and event as today.

Today the click handler first reaches through `completions.threadOwner.preference.weatherManager` to switch off `setUseCurrentLocation`. Only on the next statement does it store that same manager in a local `weatherManager`. It then keeps using the long chain for `setCurrentLocation` and `refreshIfEnabled` in two more spots, while the `prefs` accesses use the local. The mix makes a reader wonder whether the chain and the local could differ. They are the same field read. Nothing between the two reads plausibly replaces `preference.weatherManager`, though I say "probably" because the setter's body lives elsewhere.

The list setup is the second awkward spot. `root` starts as `null` and is then given a fresh `JSONArray` in two places: the parse failure branch and the missing-key branch. A single empty-array default expresses the same rule more directly. The default is replaced only when a stored value exists and parses. The existing comment about a missing or unparsable list starting a new one still describes that exactly. I keep the `contains` check and the `getString(..., "")` call as they are. Swapping them for a `getString` with a non-empty default would not change what happens when the key holds a non-string value, and that change is not what I am after.

The third spot is the early return in the `JSONException` handler around `obj.put`. It repeats the whole ending: set current location, refresh, finish. The only effect of that branch is to skip saving the list and sending the `vire.locations_changed` event. I get the same effect by moving the save and the event into the `try`, after `root.put(obj)`, and letting the handler fall through to one shared ending. Then the sequence that must happen on every path is written once.

Moving the save and the event into the `try` does not widen what is caught. `SharedPreferences.Editor` calls and `root.toString()` do not throw `JSONException`. `EventDispatcher.sendEvent` is already called outside any handler, so it cannot be declaring that checked exception either. Any runtime exception from them still propagates exactly as before. I considered a boolean "saved" flag, or a small private helper for the three-call ending, and rejected both. The flag adds state the reader has to track. The helper names something that is just three calls in a fixed order. Falling out of the `try` is the plainest shape.

The order of effects must stay identical. First `setUseCurrentLocation(false)` is called, before the stored list is touched. Its comment explains that the stored current-location key is left for `setCurrentLocation` to replace. Then come the parse, append, commit and event. Then `setCurrentLocation(name, key)`, `refreshIfEnabled()` and `settings.finish()`, in that order. The comment about `locationChanged` forcing a fresh fetch stays attached to the shared ending, where it remains true.

Take a stored value of `[{"name":"Oslo","key":"k1"}]` and a tap on a row for Bergen with key `k2`. Today the code parses the array and appends. It commits `[{"name":"Oslo","key":"k1"},{"name":"Bergen","key":"k2"}]`, sends the event, makes Bergen current, refreshes and closes settings. After the cleanup the same string is committed, followed by the same three calls. If instead the stored value is the empty string, or some unparsable text, the parse fails. Both versions then start from an empty array and commit `[{"name":"Bergen","key":"k2"}]`. If the key is absent, the empty default is used directly, with the same result.

Edge cases are few. `obj.put` with string values effectively never throws, which is why the handler says it shouldn't happen. Still, if it did, the new version skips the commit and the event and still runs the ending, just as the early return did. I mend that handler's comment to say the pick is still made current without being stored, since the ending no longer sits inside it. Duplicate keys are still appended, as the comment inside the `try` says. The `which` index lookup and the constructor are untouched, so the caller's `setItems(names, new LocationPickListener(this))` keeps working unchanged.

Nothing outside this method needs to change. The field, the constructor and the `onClick` signature stay as they are. The stored key `WEATHER_LOCATIONS`, its JSON shape and the event name and arguments are unchanged. That matters because saved data and whatever listens for the event depend on them. The settings screen is still reached through the full `completions.threadOwner.preference.settings` chain. There is no local for it, and it is used only once.

A test should pin down a few outcomes for the three stored-list cases: a valid array, an unparsable or empty string, and an absent key. In each case it checks the committed `WEATHER_LOCATIONS` string, that the event fires once, and that `setCurrentLocation`, `refreshIfEnabled` and `finish` run in that order after the commit. It should also pin that `setUseCurrentLocation(false)` happens before `setCurrentLocation`.

@@ -27,27 +27,25 @@
         String name = selectedLocation.name;
         String key = selectedLocation.key;
 
+        WeatherManager weatherManager = completions.threadOwner.preference.weatherManager;
+
         // Switches off following the device position before storing the pick; with false, the
         // stored current-location key is left for setCurrentLocation to replace.
-        completions.threadOwner.preference.weatherManager.setUseCurrentLocation(false);
+        weatherManager.setUseCurrentLocation(false);
 
-        WeatherManager weatherManager = completions.threadOwner.preference.weatherManager;
-
-        JSONArray root = null;
         // A missing or unparsable list starts a new one, so a corrupt stored list is replaced by
         // one holding only this pick.
+        JSONArray root = new JSONArray();
         if (weatherManager.prefs.contains("WEATHER_LOCATIONS")) {
             String locationsJson = weatherManager.prefs.getString("WEATHER_LOCATIONS", "");
             try {
                 root = new JSONArray(locationsJson);
             } catch (JSONException e) {
-                root = new JSONArray();
+                // keep the empty list
             }
-        } else {
-            root = new JSONArray();
         }
 
-        //add to our list
+        //add to our list and save to the shared prefs
         JSONObject obj = new JSONObject();
         try {
             obj.put("name", name);
@@ -55,26 +53,21 @@
 
             // Appended even if an entry with the same key is already stored.
             root.put(obj);
+
+            String newLocationsJson = root.toString();
+            SharedPreferences.Editor editor = weatherManager.prefs.edit();
+            editor.putString("WEATHER_LOCATIONS", newLocationsJson);
+            editor.commit();
+
+            EventDispatcher.sendEvent("vire.locations_changed", 42, "");
         } catch (JSONException e) {
-            //shouldn't happen anyway...
-            completions.threadOwner.preference.weatherManager.setCurrentLocation(name, key);
-            completions.threadOwner.preference.weatherManager.refreshIfEnabled();
-            completions.threadOwner.preference.settings.finish();
-            return;
+            //shouldn't happen anyway; the pick is still made current below, just not stored
         }
-
-        //save to the shared prefs
-        String newLocationsJson = root.toString();
-        SharedPreferences.Editor editor = weatherManager.prefs.edit();
-        editor.putString("WEATHER_LOCATIONS", newLocationsJson);
-        editor.commit();
-
-        EventDispatcher.sendEvent("vire.locations_changed", 42, "");
 
         // setCurrentLocation sets locationChanged, so the refresh fetches new conditions even when
         // the cached ones are under an hour old.
-        completions.threadOwner.preference.weatherManager.setCurrentLocation(name, key);
-        completions.threadOwner.preference.weatherManager.refreshIfEnabled();
+        weatherManager.setCurrentLocation(name, key);
+        weatherManager.refreshIfEnabled();
         completions.threadOwner.preference.settings.finish();
     }
 }
